Pulling to refresh the contact list while an earlier refresh is still running leaves both going. Whichever answers last wins, so an older reply can overwrite a newer list, an older failure can blank it, and the pull indicator can stop while the newer load is still working. An older login failure can also open the login screen. A refresh that is fetching its token when the screen is destroyed still sends a contact request afterwards.

Only the latest refresh should affect the screen. Earlier ones should be cancelled where possible and otherwise end silently.

The refresh here is a chain of four asynchronous steps: getCode delivers a token string, requestContacts1 asks for the first list, LoginMgr.loginAuto confirms the login, and requestContacts2 asks for the second list and merges it. Each step starts the next from its own callback. Nothing in those callbacks says which refresh they belong to, so two overlapping chains look identical to the code.

Overlap is possible because onRefresh starts a new chain unconditionally. Whether ZRecyclerView itself refuses a second pull while one is showing still has to be checked, but the indicator can be ended independently of the chain, and once it is ended another pull is probably accepted. I prefer the fragment to be correct whatever the widget allows.

Take two refreshes, A and B, where A's second request is slow. B starts, goes through all its steps and shows 13 users. Then A's reply arrives with 12. Under the present lines A's onSuccess sets chatObj to the older reply and calls setDataToRecyclerView with type == 0, which is true, so the older 12 replace the newer 13. With the new lines A carries number 1 while refreshSeq is 2, the comparison fails at the top of the callback, and both chatObj and the list stay as B left them.

The failure variant is worse. If A's first request fails after B has finished, its onError calls setDataToRecyclerView(true, null), which is the path meant to clear the list, so a good list disappears because of a request nobody is waiting for any more. It then calls setPullLoadMoreCompleted, and had B still been running, B's indicator would have stopped early. Under the new lines that onError returns before doing any of this.

The stored tags do not help with this. requestTag has one slot per list request, and each new request writes over the tag in its slot. Once B has sent its first request, A's tag for that step is gone, and onDestroy can only cancel the newest one. The getCode request has no tag at all, so if the fragment is destroyed while the token is being fetched, its onSuccess still calls requestContacts1 and sends a contact request that no later onDestroy will cancel.

My approach is a counter, refreshSeq, that goes up each time a refresh is retired. Every step copies the counter when it starts, and its callbacks compare the copy with the field. A small check, isCurrent, does that comparison and also includes mIsDetached, which the login callback already tests today. So the existing detached guard is kept and simply extended to the other steps.

Cancelling alone would be the obvious alternative, since ZHttp.cancelRequest is already used. It is not enough. Neither getCode nor loginAuto yields a tag in these lines, so two of the four steps cannot be stopped that way. A cancelled request may also report itself through onError, and with type 0 that would clear the list at the very moment the new refresh begins. Cancelling saves work; the number is what makes the result right. I want both, and the counter has to rise before the cancel call, so that a callback fired by the cancellation already sees itself as outdated.

The other alternative is to ignore a pull while a chain is running. That needs a running flag cleared on every exit of every step, and one forgotten path would block refreshing for good. It would also give the user the older request when they have asked for a newer one. Superseding fits what a pull means, and a missed exit costs nothing.

Both places that retire a refresh, onRefresh and onDestroy, go through one method, abandonRefresh. It now also runs at the very first load, when both slots of requestTag are still null. Whether cancelRequest accepts null entries is something I would have to check, so I only pass it tags that exist, each in its own array because that is the form the present call uses. The slot is set to null afterwards so the same tag is not cancelled again at the next refresh.

The login step deserves its own method. Today it is buried inside requestContacts1's onSuccess, and it is the step with the most visible side effects: a toast for an invalid token, or LoginActivity for other failures. It is also one that cannot be cancelled. As confirmLogin it captures its number the same way as the two list requests do, and its outcomes can be read without the deep nesting. The texts, the RESULT_OK handling and the jump to MainActivity stay exactly as they are.

I keep the signatures of requestContacts1 and requestContacts2, since both are public. Passing the number as a parameter would be slightly more explicit, but reading refreshSeq at entry gives the same value: a step is only started from a callback that has just passed the check. A direct call from elsewhere simply joins whatever refresh is current, and works as it does now if no refresh follows it.

The handling of the super calls needs a choice. For an outdated request I return before super.onError, because that base method probably tells the user about the failure, and a message about a request they have replaced is noise. In onFinished I still call super.onFinished every time, since it may release something the base class holds for that request, and only guard ending the pull indicator. The plain int counter assumes the callbacks arrive on the main thread, which is probably so, as they already touch views directly.

For a single refresh nothing changes. With no second pull the number is still equal when each callback arrives, an empty first list only ends the indicator, a first-request error clears the list, and a getCode error leaves it alone. After onDestroy the number has moved on, so a late token goes no further and no contact request follows it.

A test should hold back the callbacks and release them out of order. The cases I would pin down are an older second reply after a newer one, an older first-request error after a newer success, an older login failure while a newer refresh runs, which must open nothing, and a token arriving after onDestroy, which must send nothing. One more should check that an older onFinished leaves the indicator alone while the newer refresh is still working.

@@ -2,9 +2,10 @@
  * Shows a contact list with a header card, filled by a chain of calls that runs on each
  * pull-to-refresh. The chain fetches a token string, requests the first contact list with it,
  * confirms the login through LoginMgr.loginAuto, then sends that list to a second request and
- * merges the second reply into the first list by hash. The tags of both list requests are kept in
- * requestTag so onDestroy can cancel them. The latest second reply is kept in chatObj for the
- * header's click.
+ * merges the second reply into the first list by hash. Only the latest refresh may change the
+ * screen: refreshSeq numbers the refreshes, and a callback of an older one does nothing. The tags
+ * of both list requests are kept in requestTag so the next refresh and onDestroy can cancel them.
+ * The latest second reply is kept in chatObj for the header's click.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -59,9 +60,16 @@
     private TextView toolbarBtnLeft;
     /**
      * Holds the tags of the two contact-list requests, index 0 for the first and 1 for the second,
-     * so onDestroy can cancel whichever is still running; the getCode request is not stored here.
+     * so abandonRefresh can cancel whichever is still running; the getCode request is not stored
+     * here.
      */
     private String[] requestTag = new String[2];
+    /**
+     * Number of the current refresh. Each step of the chain copies it when it starts, and its
+     * callbacks compare the copy through isCurrent, which also covers getCode and loginAuto, the
+     * steps without a tag to cancel.
+     */
+    private int refreshSeq;
 
     @Override
     protected int getRootViewLayId() {
@@ -86,15 +94,22 @@
                 // The string that getCode returns is passed straight on as the first request's
                 // token; if getCode fails, only the pull indicator is stopped and the shown list
                 // stays as it was.
+                // A refresh that is still running is given up first.
+                abandonRefresh();
+                final int seq = refreshSeq;
                 NewBrisaNixApiMgr.getCode(new ZStringResponse() {
                     @Override
                     public void onError(int id, Call call, Exception e) {
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        if (isCurrent(seq)) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response response, String resObj) {
-                        requestContacts1(resObj, 0);
+                        if (isCurrent(seq)) {
+                            requestContacts1(resObj, 0);
+                        }
                     }
                 });
             }
@@ -157,10 +172,32 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both contact-list requests by their stored tags before the fragment is torn
-        // down.
-        ZHttp.cancelRequest(requestTag);
+        // Gives up the running refresh before the fragment is torn down, so a late token does not
+        // start another request.
+        abandonRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Makes every callback of the running refresh outdated and cancels its contact-list requests.
+     * The number goes up first, so an error reported by the cancelling itself is already ignored.
+     */
+    private void abandonRefresh() {
+        refreshSeq++;
+        for (int i = 0; i < requestTag.length; i++) {
+            if (requestTag[i] != null) {
+                ZHttp.cancelRequest(new String[]{requestTag[i]});
+                requestTag[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a step started under seq still belongs to the latest refresh of an attached
+     * fragment.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == refreshSeq && !mIsDetached;
     }
 
     /**
@@ -169,45 +206,15 @@
      * refresh, without touching the adapter, so the previous list stays on screen.
      */
     public void requestContacts1(String token, final int type) {
+        final int seq = refreshSeq;
         requestTag[0] = NewBrisaNixApiMgr.requestContactList1(token, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
-            public void onSuccess(Response response, final ContactListReply resObj) {
+            public void onSuccess(Response response, ContactListReply resObj) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (resObj.users != null && resObj.users.size() > 0) {
-                    // loginAuto must succeed before the second request is sent. Its result arrives
-                    // later, when the fragment may already be detached, so the callback returns
-                    // early in that case.
-                    LoginMgr.loginAuto(new LoginMgr.OnFinishListener() {
-                        @Override
-                        public void onFinished(boolean isSuccess, boolean isTokenInValid, String msg) {
-                            if (mIsDetached) {
-                                return;
-                            }
-                            if (isSuccess) {
-                                requestContacts2(type, resObj.users);
-                            } else {
-                                zRecyclerView.setPullLoadMoreCompleted();
-                                // An invalid token only shows a toast. Any other failure opens
-                                // LoginActivity; when that returns RESULT_OK the refresh runs
-                                // again to restart the chain, and otherwise MainActivity is
-                                // started.
-                                if (isTokenInValid) {
-                                    ToastUtil.toastShort("token获取失败，请重试");
-                                } else {
-                                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                                    ((BaseFrameActivity) mActivity).startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-                                        @Override
-                                        public void onResult(int resultCode, Intent data) {
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                zRecyclerView.refreshWithPull();
-                                            } else {
-                                                ActivityUtil.startActivity(mActivity, MainActivity.class);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    confirmLogin(type, resObj.users);
                 } else {
                     zRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -215,6 +222,9 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 super.onError(errorNo, strMsg);
                 // A failed first request clears the list when type is 0, and the null list also
                 // hides the header.
@@ -225,13 +235,56 @@
     }
 
     /**
+     * Confirms the login, which must succeed before the second request is sent. loginAuto cannot be
+     * cancelled here, so a result that arrives after a newer refresh or after detaching is dropped.
+     */
+    private void confirmLogin(final int type, final List<ContactListReply.UsersBean> listUsers1) {
+        final int seq = refreshSeq;
+        LoginMgr.loginAuto(new LoginMgr.OnFinishListener() {
+            @Override
+            public void onFinished(boolean isSuccess, boolean isTokenInValid, String msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                if (isSuccess) {
+                    requestContacts2(type, listUsers1);
+                    return;
+                }
+                zRecyclerView.setPullLoadMoreCompleted();
+                // An invalid token only shows a toast. Any other failure opens LoginActivity; when
+                // that returns RESULT_OK the refresh runs again to restart the chain, and otherwise
+                // MainActivity is started.
+                if (isTokenInValid) {
+                    ToastUtil.toastShort("token获取失败，请重试");
+                    return;
+                }
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                ((BaseFrameActivity) mActivity).startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        if (resultCode == Activity.RESULT_OK) {
+                            zRecyclerView.refreshWithPull();
+                        } else {
+                            ActivityUtil.startActivity(mActivity, MainActivity.class);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sends the first list to the second request. It then shows the first list merged with the
      * reply's users, or the first list unchanged when the reply has no users list.
      */
     public void requestContacts2(final int type, final List<ContactListReply.UsersBean> listUsers1) {
+        final int seq = refreshSeq;
         requestTag[1] = NewBrisaNixApiMgr.requestContactList2(listUsers1, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, ContactListReply resObj) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Stored for the header, whose click sends it to the chat screen.
                 chatObj = resObj;
                 List<ContactListReply.UsersBean> list = resObj.users != null ? mergeData(listUsers1, resObj.users) : listUsers1;
@@ -240,6 +293,9 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 super.onError(errorNo, strMsg);
                 setDataToRecyclerView(type == 0, null);
             }
@@ -248,8 +304,10 @@
             public void onFinished() {
                 super.onFinished();
                 // Ends the pull indicator for this last step; the earlier steps end it on their
-                // own failure paths.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // own failure paths. An outdated request leaves it to the newer refresh.
+                if (isCurrent(seq)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
